The change-password form validates poorly. The "please enter" warning only appears when all three fields are empty. If the current password is left blank, a request still goes out as long as the new password and its confirmation are filled and match. Every problem is shown in a generic dialog that does not point at the field at fault. When the device is offline, the request is sent anyway and the user gets a misleading maintenance message.

The form should instead:
- point out each problem on the field that causes it and put the cursor there,
- warn about a mismatched confirmation while the user types,
- let the keyboard's done key submit,
- never send a request that is incomplete or offline.

Today `validatepassword` reads the three fields, turning a null from `getEditText` into an empty string. It then runs one chain of checks. If all three strings are empty, it shows `TextInfo.PLEASE_ENTER` in a warning dialog. Otherwise, if the new password is longer than five characters, it compares it with the confirmation and either calls `changepassword` or shows the "password not match" dialog. Anything else gets the "at least 6 characters" dialog.

The existing comment already admits the main gap. A filled new password with an empty current one goes straight on to the later checks, so the current password is never required on the device. The server only finds out after a round trip.

Two examples show the difference.

With current "", new "abcdef" and confirm "abcdef":
- Today, `changepassword("", "abcdef")` runs and a POST goes out with an empty `cpassword`.
- After the change, the current password field gets the error `TextInfo.PLEASE_ENTER + " " + TextInfo.CURRENT_PASSWORD`, it takes focus, and nothing is sent.

With current "old123", new "abc" and confirm "":
- Today, the user sees the length dialog.
- After the change, the same `PASSWORD_MUST_BE_AT_LEAT_6_CHARACTERS` text appears as an error on the new password field, with the cursor there. The length check runs before the confirmation is looked at, so that is the first problem reported.

The second weakness is how problems are reported. Every failure goes through `Utils.custom_Warning_dialog`, a modal that has to be dismissed. After that, the user has to work out which of the three boxes was wrong. `EditText.setError` with `requestFocus` is the platform's own way to attach a message to the field at fault. It needs no new library, so I use it for every check after the all-empty case.

I keep the all-empty case as the existing dialog. That is the one situation where no single field is more at fault than another.

I do not invent new message texts. Every message is built from constants already used in this file:
- `PLEASE_ENTER` joined with the field's hint constant, `CURRENT_PASSWORD` or `CONFIRM_PASSWORD`, for an empty field,
- the existing length text for a short new password,
- `PASSWORD + " " + NOT_MATCH` for a mismatch, exactly as it is built now.

An empty confirmation now gets its own "please enter" message instead of the mismatch text. The length limit moves out of the bare `> 5` into a named constant of 6 next to the form keys. The check becomes `length() < MIN_PASSWORD_LENGTH`, which accepts exactly the same strings as before.

The order of checks is deliberate: current password, then new password length, then confirmation present, then confirmation matches, then connectivity. Each check returns as soon as it fails, so only one field is marked at a time and focus lands on the first problem.

`clearFieldErrors` runs at the start of every validation. Without it, an error left from an earlier attempt would linger on a field that is now fine.

The third weakness is connectivity. `changepassword` is called whether or not a connection exists. Its `onErrorResponse` then reports `TextInfo.SYSTEM_UNDER_MAINTENANCE`, which blames the server for the user's own missing network.

The activity already has the means to say the right thing. `networkUnavailable` calls `isOnline()` and, when that is false, calls `nonetwork(context)`. I reuse the same two calls as the last gate before `changepassword`.

I considered the `network` field instead. It is only written by the receiver callbacks and is never read for this purpose. It also starts at 0 before any broadcast arrives. `isOnline()` asks the system directly, which is the safer source at the moment of submission.

For live feedback, each of the three fields gets a `TextWatcher`, attached in `setupListener` next to the existing button listener. In `afterTextChanged`, the watcher clears the error on the field being edited, so the marker disappears as soon as the user starts fixing it.

When the edited field is the new password or the confirmation, `checkConfirmWhileTyping` compares the two:
- While the confirmation is empty, it does nothing. This leaves a "please enter" error from a submit untouched, except on the confirmation field itself, whose own watcher has already cleared it.
- While the confirmation is shorter than the new password, it clears the error, because a half-typed confirmation is not yet wrong.
- Once the confirmation is at least as long as the new password, it sets the mismatch error if the two differ and clears it if they match.

For example, with new "abcdef":
- Typing "abc" into the confirmation shows nothing.
- Typing "abcdeg" shows the mismatch error.
- Correcting the last letter to "f" removes it.

The watcher itself does not change text, so calling `setError` from it cannot loop.

The last part concerns the keyboard. The confirmation field is the last input, and pressing done there should do what the next button does. I set `EditorInfo.IME_ACTION_DONE` on it and add an `OnEditorActionListener` that calls `validatepassword`. The listener fires on the done action, and also on a hardware enter key's `ACTION_DOWN`. Reacting only to the down event keeps a single key press from validating twice.

Because the keyboard path goes through the same `validatepassword`, it gets every check, including the offline gate. `onClick` still only handles `button_next`, so its comment stays true.

New imports are needed for `Editable`, `TextWatcher`, `KeyEvent` and `EditorInfo`. `TextView` is already imported, so `TextView.OnEditorActionListener` needs nothing extra.

The class header comment says the fields "are checked on the device, then a form POST" follows. I extend it to say that problems are marked on the field at fault and that the POST only goes out when a connection is present.

Nothing changes in how the request is built. The form keys, the URL, the result code and the `login` path stay as they are. The only caller, the login screen, starts this activity with an intent, and that is unaffected.

A test should pin down that:
- an empty current password with a matching new pair sends no request and sets the error only on the current field,
- a five-character new password is rejected and a six-character one passes the length check,
- an empty confirmation and a different confirmation produce different errors on the confirmation field,
- with `isOnline()` false, the no-network dialog appears instead of a request,
- typing into a marked field clears its error,
- the done action on the confirmation field behaves exactly like pressing next.

@@ -1,6 +1,7 @@
 /*
- * Lets a signed-in user change the password: the three fields are checked on the device, then a
- * form POST carries the device id, access token and both passwords, and a success reply ends the
+ * Lets a signed-in user change the password: the three fields are checked on the device, with each
+ * problem marked on the field at fault, and only when a connection is present does a form POST
+ * carry the device id, access token and both passwords; a success reply ends the
  * screen with RESULT_OK. The LoginObject read from the launching intent supplies the access token
  * for this request and for the profile request in login. login saves profile fields to the
  * loginPrefs preferences and restarts the app at the home screen with the task cleared. A
@@ -20,9 +21,13 @@
 import android.os.Handler;
 import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.Toolbar;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -71,6 +76,10 @@
   */
  static String TAG_CPASSWORD="cpassword";
  static String TAG_NPASSWORD="npassword";
+ /**
+  * Shortest new password accepted; the length warning text names the same limit.
+  */
+ static final int MIN_PASSWORD_LENGTH=6;
  Dialog dialog;
  Button button_next;
  private SharedPreferences loginPreferences;
@@ -267,19 +276,49 @@
   String newpassword = getEditText(editText_newpassword) == null ? "" : getEditText(editText_newpassword);
   String confirmpassword = getEditText(editText_confirmnewpassword) == null ? "" : getEditText(editText_confirmnewpassword);
 
-  // The "please enter" warning shows only when all three fields are empty; a filled new password
-  // with an empty current one goes on to the checks below.
+  // Errors left from an earlier attempt are cleared before the fields are judged again.
+  clearFieldErrors();
+  // With all three fields empty no single field is at fault, so the general warning dialog shows.
   if(newpassword.equals("") && currentpassword.equals("") && confirmpassword.equals("") ){
    Utils.custom_Warning_dialog(activity, TextInfo.PLEASE_ENTER);
-  }else if(newpassword.length()>5){
-   if(newpassword.equals(confirmpassword)){
-    changepassword(currentpassword,newpassword);
-   }else{
-    Utils.custom_Warning_dialog(activity, TextInfo.PASSWORD+" "+TextInfo.NOT_MATCH);
-   }
-  }else{
-   Utils.custom_Warning_dialog(activity,TextInfo.PASSWORD_MUST_BE_AT_LEAT_6_CHARACTERS);
-  }
+   return;
+  }
+  // Each check below marks the field at fault, moves the cursor there and stops at the first
+  // problem, so an incomplete form is never sent.
+  if(currentpassword.equals("")){
+   showFieldError(editText_currentpassword, TextInfo.PLEASE_ENTER+" "+TextInfo.CURRENT_PASSWORD);
+   return;
+  }
+  if(newpassword.length()<MIN_PASSWORD_LENGTH){
+   showFieldError(editText_newpassword, TextInfo.PASSWORD_MUST_BE_AT_LEAT_6_CHARACTERS);
+   return;
+  }
+  if(confirmpassword.equals("")){
+   showFieldError(editText_confirmnewpassword, TextInfo.PLEASE_ENTER+" "+TextInfo.CONFIRM_PASSWORD);
+   return;
+  }
+  if(!newpassword.equals(confirmpassword)){
+   showFieldError(editText_confirmnewpassword, TextInfo.PASSWORD+" "+TextInfo.NOT_MATCH);
+   return;
+  }
+  // Without a connection the no-network dialog shows instead of a request that could only fail
+  // with the maintenance message.
+  if(!isOnline()){
+   nonetwork(context);
+   return;
+  }
+  changepassword(currentpassword,newpassword);
+ }
+
+ private void showFieldError(EditText field, String message){
+  field.setError(message);
+  field.requestFocus();
+ }
+
+ private void clearFieldErrors(){
+  editText_currentpassword.setError(null);
+  editText_newpassword.setError(null);
+  editText_confirmnewpassword.setError(null);
  }
  public void setlanguage(){
   toolbar_title.setText(TextInfo.CHANGE_PASSWORD_TITLE);
@@ -368,6 +407,63 @@
  @Override
  public void setupListener() {
   this.button_next.setOnClickListener(this);
+  // Typing in a field clears the error marked on it, and the confirmation is compared with the new
+  // password while either of them changes.
+  addFieldWatcher(editText_currentpassword);
+  addFieldWatcher(editText_newpassword);
+  addFieldWatcher(editText_confirmnewpassword);
+  // The keyboard's done key on the last field submits the form the same way as the next button.
+  this.editText_confirmnewpassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+  this.editText_confirmnewpassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+   @Override
+   public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+    // A hardware enter key counts only on key down, so one press validates once.
+    boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+      && event.getAction() == KeyEvent.ACTION_DOWN;
+    if(actionId == EditorInfo.IME_ACTION_DONE || enterKey){
+     validatepassword();
+     return true;
+    }
+    return false;
+   }
+  });
+ }
+
+ private void addFieldWatcher(final EditText field){
+  field.addTextChangedListener(new TextWatcher() {
+   @Override
+   public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+   }
+
+   @Override
+   public void onTextChanged(CharSequence s, int start, int before, int count) {
+   }
+
+   @Override
+   public void afterTextChanged(Editable s) {
+    if(field.getError()!=null){
+     field.setError(null);
+    }
+    if(field==editText_newpassword || field==editText_confirmnewpassword){
+     checkConfirmWhileTyping();
+    }
+   }
+  });
+ }
+
+ private void checkConfirmWhileTyping(){
+  String newpassword = getEditText(editText_newpassword) == null ? "" : getEditText(editText_newpassword);
+  String confirmpassword = getEditText(editText_confirmnewpassword) == null ? "" : getEditText(editText_confirmnewpassword);
+  // An empty confirmation is left alone; one still shorter than the new password is not judged
+  // yet, so a half-typed confirmation is not flagged.
+  if(confirmpassword.equals("")){
+   return;
+  }
+  if(confirmpassword.length()>=newpassword.length() && !newpassword.equals(confirmpassword)){
+   editText_confirmnewpassword.setError(TextInfo.PASSWORD+" "+TextInfo.NOT_MATCH);
+  }else{
+   editText_confirmnewpassword.setError(null);
+  }
  }
  private void getdata(){
   Bundle extras=getIntent().getExtras();
